The login screen cannot follow what happens to an SMS code request. `startSMSCodeCountdownTime` says nothing while a request is running, does not tell which number it was for, and stays at 1 when two sends fail in a row, so the second failure is unobservable. Overlapping calls to `sendSMSCode` also all reach the server, and whichever finishes last wins.

Let the UI observe each request from start to outcome, including its number and any failure message. Ignore a repeat for the number already being sent to, and let a request for another number replace the running one. `startSMSCodeCountdownTime` must keep its present values.

Today `sendSMSCode` launches a coroutine, waits for the response, and writes one `Long`: the current time on success or 1 on failure. If the response is a failure, it also shows a toast. That single number is the only thing the view model publishes about the request, and it is written only after the response has arrived. Between the tap and the response, an observer has nothing to read.

The value 1 also has a weakness of its own. A Compose long state does not notify its readers when the value written equals the value already held. If the first send fails, `startSMSCodeCountdownTime` goes from 0 to 1. If the next send fails too, 1 is written over 1 and nothing recomposes. A button that waits for this value to change before it becomes usable again would wait forever after the second failure.

The third gap is concurrency. Every call launches its own coroutine, and nothing relates one to another. Suppose I call `sendSMSCode("1001")`, correct the number, and call `sendSMSCode("1002")` while the first request is still pending. If the response for "1002" succeeds at time 5000 and the one for "1001" fails at 5200, the timestamp goes to 5000 and then to 1. The user has a valid code for the number in the field, yet the published state says that sending failed.

I want one observable value that describes the latest request completely. A sealed `SmsCodeSendState` with `Idle`, `Sending`, `Sent` and `Failed` fits, because each case carries only the data that makes sense for it. `Sending` has the number, `Sent` adds the finish time, and `Failed` adds the message as well. The alternative is a separate boolean for the pending state beside the existing timestamp, but then a reader has to combine two values, and neither of them names the number.

The finish time in `Failed` is deliberate. One might expect the `Sending` value between two failures to be enough to make them distinct. However, Compose reads snapshots, so a request that fails almost at once can go through `Sending` and back to `Failed` before anything recomposes. Two data class instances with the same number and message would then be equal, and I would have the old problem again in a rarer form. With `finishedAtMillis`, failures that finish at different milliseconds are different values.

For overlapping calls I distinguish two cases. A repeat for the number already in `Sending` returns at once, because a second message to the same phone helps nobody and the running request will report its outcome anyway. A call for a different number means that the user has changed their mind, so the older job is cancelled and the new number takes over. Ignoring every call during a pending request would be simpler, but it would leave a user who has just corrected a typo with a dead button until the wrong request ends.

Cancelling the job is not quite enough by itself. `apiRepository.sendSMSCode` returns a response object with `isSuccess` and `isFail`, so it probably turns exceptions into failed responses, and a cancellation might be turned into one as well. The old coroutine could then carry on and publish a failure for a number nobody cares about. Calling `ensureActive()` right after the response stops a replaced coroutine there, before it writes any state or shows a toast. The check and the writes run without a suspension point between them, and `viewModelScope` uses the main dispatcher, so a call made from the UI cannot slip in between. Cancellation does not recall a message that the server has already accepted, and I do not try to do that.

With the same example under the new lines, "1001" sets `Sending("1001")`, and "1002" cancels that job and sets `Sending("1002")`. The success at 5000 gives `Sent("1002", 5000)` and a timestamp of 5000. The response for "1001" at 5200 changes nothing. For two failures in a row on "1001" with the message "busy", finishing at 3000 and 9000, the timestamp is 1 both times as before, while the state ends as `Failed("1001", "busy", 3000)` and then `Failed("1001", "busy", 9000)`.

I keep `startSMSCodeCountdownTime` with its present meaning instead of deriving it from the new state. It has to hold its previous value while a request is running, and `Sending` does not carry that value. `QuickLoginScreen` calls `viewModel.sendSMSCode(mobile)`, and it probably builds its countdown on the timestamp, so the safe course is to write both from the same `finishedAt`. The signature of `sendSMSCode` stays as it is, and the failure toast keeps its `isFail` condition and its text.

I do not move the countdown itself into the view model. That would need a duration, and nothing in this code says how long the wait should be. A number chosen here could disagree with the one the screen uses. The finish time in `Sent` is enough for any reader that wants to compute the remaining seconds.

One case I leave alone is an exception thrown out of the repository call. The present code does not catch one there either, so it would go to the scope's handler as it does today, and the state would remain `Sending`. Given the response type, I expect ordinary network errors to arrive as failed responses, but this still has to be checked in the repository.

Tests should use a fake `ApiDataSource` whose responses can be completed by hand. They should pin down that `Sending` is set before any response, that a repeat for the same number makes only one repository call, and that a late response for a replaced number touches neither the state nor the timestamp. A further case should let two sends fail in a row at different times and assert that the two `Failed` values differ while the timestamp is 1 after each. The last one should check that a number can be sent to again once its request has finished, because only `Sending` blocks a repeat.

@@ -2,13 +2,17 @@
  * Holds the account screen logic: a refresh pipeline fed by accept, avatar upload with a
  * server-side check, SMS code sending and login. Actions go through accept into a shared flow
  * collected in viewModelScope, where refreshes update user info only while logged in. sendSMSCode
- * reports its outcome through a Compose-observable timestamp that the UI can read.
+ * runs one request at a time and reports its progress and outcome through a Compose-observable
+ * state, next to a timestamp from which the UI can start its countdown.
  */
 package com.lanlalor.nft.account
 
 import android.net.Uri
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 
 import com.melnorel.dxrepository.data.account.AccountDataSource
@@ -24,12 +28,37 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the latest SMS code request. The finish times keep two outcomes in a row distinct even
+ * if the number and the message are the same.
+ */
+sealed interface SmsCodeSendState {
+
+    /** No code has been requested yet. */
+    object Idle : SmsCodeSendState
+
+    data class Sending(val mobile: String) : SmsCodeSendState
+
+    data class Sent(
+        val mobile: String,
+        val finishedAtMillis: Long,
+    ) : SmsCodeSendState
+
+    data class Failed(
+        val mobile: String,
+        val message: String,
+        val finishedAtMillis: Long,
+    ) : SmsCodeSendState
+}
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -39,7 +68,8 @@
 
     /**
      * Starts at 0 and changes only after a send request finishes: the current time in milliseconds
-     * on success, 1 on failure.
+     * on success, 1 on failure. A second failure in a row leaves it at 1, so read
+     * [smsCodeSendState] to observe every outcome.
      */
     private val startSMSCodeCountdownTimeState = mutableLongStateOf(0)
     var startSMSCodeCountdownTime: Long
@@ -47,6 +77,14 @@
             startSMSCodeCountdownTimeState.longValue = value
         }
         get() = startSMSCodeCountdownTimeState.longValue
+
+    /**
+     * Follows the latest request made by [sendSMSCode] from its start to its outcome.
+     */
+    var smsCodeSendState by mutableStateOf<SmsCodeSendState>(SmsCodeSendState.Idle)
+        private set
+
+    private var smsCodeJob: Job? = null
 
     /**
      * Launches a coroutine per action because emit suspends; the shared flow has no replay or
@@ -99,10 +137,32 @@
         )
     }
 
+    /**
+     * Does nothing while a request for the same number is running; a request for another number
+     * replaces the running one, whose outcome is then dropped.
+     */
     fun sendSMSCode(mobile: String) {
-        viewModelScope.launch {
+        val current = smsCodeSendState
+        if (current is SmsCodeSendState.Sending && current.mobile == mobile) return
+
+        smsCodeJob?.cancel()
+        smsCodeSendState = SmsCodeSendState.Sending(mobile)
+        smsCodeJob = viewModelScope.launch {
             val apiResp = apiRepository.sendSMSCode(SmsCodeReq(mobile))
-            startSMSCodeCountdownTime = if (apiResp.isSuccess) System.currentTimeMillis() else 1
+            // A replaced request may still return a response; it must not overwrite the newer one
+            ensureActive()
+            val finishedAt = System.currentTimeMillis()
+            if (apiResp.isSuccess) {
+                startSMSCodeCountdownTime = finishedAt
+                smsCodeSendState = SmsCodeSendState.Sent(mobile, finishedAt)
+            } else {
+                startSMSCodeCountdownTime = 1
+                smsCodeSendState = SmsCodeSendState.Failed(
+                    mobile = mobile,
+                    message = apiResp.message.orEmpty(),
+                    finishedAtMillis = finishedAt
+                )
+            }
             if (apiResp.isFail) {
                 ToastHelper.showShort(apiResp.message.orEmpty())
             }
